Looking up the current cell does more work than its answer needs. Every registered entry in the platform's cell list is turned into a `Cell`, although only the first supported one is returned, and each CDMA entry also asks the telephony service for the operator code. Stop doing work for entries behind the winner, and trim the repeated reads and temporary objects for the entry that is converted. The cell chosen and its values must stay the same. One visible difference is fine: a malformed operator code no longer fails a lookup that an earlier entry already answers.

The lookup filters the platform's cell list down to registered entries and then maps each of those to a `Cell`. Both steps run on a plain list, so each one finishes over all its input before the next begins. The comment above the chain states the rule: the first entry of a supported type wins. Everything converted after that winner is therefore built only to be dropped, along with the two intermediate lists that carry it.

For LTE, GSM and WCDMA entries the waste is modest: a few getter calls and one small object each. CDMA is the expensive case. Its branch reads `tm.networkOperator`, which is probably a call into another process, then cuts the code into two substrings, parses both and wraps the numbers in a `Pair`. That happens for every registered CDMA entry, even when an LTE entry ahead of it has already settled the answer. A phone registered on more than one radio is the natural place for this to show, and a lookup of the current cell is probably repeated as the device moves.

The root cause is eager evaluation, so that is what I want to fix first. Turning the list into a sequence before the filter keeps the same steps in the same order, but each entry passes through the filter and the conversion before the next one is touched. Once an entry yields a non-null `Cell`, nothing further is pulled. The selection rule is untouched, because order is preserved and unsupported types still map to null and are skipped.

A hand-written loop with an early return would do equally well and would avoid the small sequence wrappers. I prefer the sequence because the chain already reads as the rule it implements, and a loop would mean restructuring the whole `when` for a negligible further gain. Fetching the operator code once before the chain is another option, but it is worse: it would charge every LTE or GSM lookup for a value only CDMA needs. Leaving the read inside the CDMA branch, now reached lazily, makes it happen at most once per conversion that actually matters.

The second part is the cost of the one conversion that remains. The LTE, GSM and WCDMA branches each go through `it.cellIdentity` four times, and the CDMA branch does so twice. Reading it once into a local is a small saving, but it also means all the fields of a `Cell` plainly come from the same identity object. In the CDMA branch the `Pair` exists only to carry two integers a few lines down, boxing both on the way, so two local integers can replace it.

Take a list holding a registered LTE entry with mcc 310, mnc 260, tac 100 and ci 5000, followed by a registered CDMA entry, with the operator code "310260". Today both entries are converted, the operator code is fetched and parsed, and the LTE cell is the answer. With the lazy chain the LTE entry is converted, the result is the same `Cell` with those four numbers, and the CDMA entry is never examined, so the operator code is not requested at all.

Now take a list with a single registered CDMA entry and the operator code "31026". The present lines build a pair of 310 and 26 and pass them on; the new ones compute 310 and 26 directly. A null code, or one of three characters or fewer, is turned into null by the existing `takeIf`, and the elvis fallback then gives 0 for both numbers, exactly as the else arm does now. The network id and base station id are filled as before.

There is one difference a caller could notice. If the operator code were something like "310abc", `toInt` throws a `NumberFormatException`. Today that happens even when an LTE entry earlier in the list is the real answer, because the CDMA entry behind it is converted anyway. Afterwards the lookup returns the LTE cell. When the CDMA entry is itself the first usable one, the same exception still escapes, and I leave that alone because it is a separate question from wasted work.

When no registered entry has a supported type, every entry still has to be visited and the result is still null, so that case gains little beyond the dropped lists. The comment above the chain should say that evaluation stops at the winner, since someone could otherwise remove the sequence as decoration and quietly bring the extra work back.

Tests should pin both the outcome and the laziness. With a mocked telephony manager, an LTE entry ahead of a CDMA one should give the LTE cell and no read of the operator code, while the reverse order should give the CDMA cell with exactly one read. I would also cover "310260", "31026", a three-character code and a null code for a lone CDMA entry, plus an unregistered or unsupported entry placed before a GSM one, to confirm that skipping still works.

@@ -78,52 +78,39 @@
             val cellInfoList = tm.allCellInfo ?: return null
 
             // Only registered entries count, and the first one of a supported type wins. Other
-            // radio types map to null and are skipped, so an empty result gives null.
-            return cellInfoList.filter { it.isRegistered }
+            // radio types map to null and are skipped, so an empty result gives null. The sequence
+            // takes one entry at a time and stops at the winner, so entries behind it are never
+            // converted.
+            return cellInfoList.asSequence()
+                .filter { it.isRegistered }
                 .mapNotNull {
                     when (it) {
-                        is CellInfoLte -> Cell(
-                            "LTE",
-                            it.cellIdentity.mcc,
-                            it.cellIdentity.mnc,
-                            it.cellIdentity.tac,
-                            it.cellIdentity.ci
-                        )
+                        is CellInfoLte -> {
+                            val identity = it.cellIdentity
+                            Cell("LTE", identity.mcc, identity.mnc, identity.tac, identity.ci)
+                        }
 
-                        is CellInfoGsm -> Cell(
-                            "GSM",
-                            it.cellIdentity.mcc,
-                            it.cellIdentity.mnc,
-                            it.cellIdentity.lac,
-                            it.cellIdentity.cid
-                        )
+                        is CellInfoGsm -> {
+                            val identity = it.cellIdentity
+                            Cell("GSM", identity.mcc, identity.mnc, identity.lac, identity.cid)
+                        }
 
-                        is CellInfoWcdma -> Cell(
-                            "WCDMA",
-                            it.cellIdentity.mcc,
-                            it.cellIdentity.mnc,
-                            it.cellIdentity.lac,
-                            it.cellIdentity.cid
-                        )
+                        is CellInfoWcdma -> {
+                            val identity = it.cellIdentity
+                            Cell("WCDMA", identity.mcc, identity.mnc, identity.lac, identity.cid)
+                        }
 
                         is CellInfoCdma -> {
-                            // CDMA identities carry no MCC/MNC, so take them from the network operator code
+                            // CDMA identities carry no MCC/MNC, so take them from the network operator
+                            // code. Keep this read here, so that other radio types do not pay for it.
                             val operator = tm.networkOperator?.takeIf { code -> code.length > 3 }
                             // A code such as "310260" gives mcc 310 and mnc 260, and "31026" gives
                             // 310 and 26. A missing code, or one of three characters or fewer,
                             // falls back to 0 and 0.
-                            val pair = if (operator != null) {
-                                Pair(operator.substring(0, 3).toInt(), operator.substring(3).toInt())
-                            } else {
-                                Pair(0, 0)
-                            }
-                            Cell(
-                                "CDMA",
-                                pair.first,
-                                pair.second,
-                                it.cellIdentity.networkId,
-                                it.cellIdentity.basestationId
-                            )
+                            val mcc = operator?.substring(0, 3)?.toInt() ?: 0
+                            val mnc = operator?.substring(3)?.toInt() ?: 0
+                            val identity = it.cellIdentity
+                            Cell("CDMA", mcc, mnc, identity.networkId, identity.basestationId)
                         }
 
                         else -> null
